The banner that explains a permission request fills in its title and description with the same check and the same two text assignments, written out once for each of the five permission groups. The value meaning "no description supplied" is also a bare -1, repeated in every default hook and every check. Adding a group or changing the rule means keeping many copies in step. State the rule and the marker value once each. Banner texts, group priority, and hook names and defaults must stay as they are. A title hook may now be called even when its group has no description.

The banner built by showPermissionDescriptionView picks one permission group from the requested list and then fills two text views. The picking differs from group to group, but the filling does not. Each of the five branches asks whether its description hook returns something other than -1, and if so sets the title from the title hook and the description from getString on the description hook. Only the names of the two hooks change between copies.

The same repetition runs through the hooks. Five methods return -1 by default, and five conditions compare against -1, so one convention lives in ten literals. Nothing but the comment on the camera hook ties them together. If someone adds a sixth group and gets the literal wrong, the code still compiles, and the mistake surfaces only when getString is asked for a resource that does not exist.

I want to split the two concerns. The if/else chain keeps deciding which group applies, because that is the part that really varies. The rule about what a missing description means moves into one private method, fillPermissionDescription, which takes a title and a description id. The marker becomes a private constant, NO_PERMISSION_DESC, used by the five defaults and by the single check.

I considered going further and turning the groups into a table of permission names and hooks that a loop walks through. That would hide the priority order inside data and need some function type to reach the overridable hooks, which is a lot of machinery for five cases. The chain reads from top to bottom and shows that camera wins over location, and so on. I also leave the paired contains calls alone: they are short, and they are the real difference between the branches.

The constant keeps the value -1, and that matters more than its name. These hooks are public and meant to be overridden; the activity that handles permissions in the app overrides several of the description and title hooks. An override that returns a literal -1 to mean "nothing here" must still be recognised, so a different marker such as 0 is out of the question. The constant is private because subclasses need no new name to do what they do today, and it sits next to the hooks that default to it.

Take a list holding CAMERA and RECORD_AUDIO, with a camera title of "Camera access" and a camera description id that resolves to "Used to scan codes". Today the first branch matches, its check passes, and the two views receive those two strings; the audio branch is never reached. With the new lines the first branch still matches and hands the title and the id to the helper. The id is not the marker, so the helper sets the same two strings, and the audio hooks are again left untouched.

Now take a list with only RECORD_AUDIO in an activity that overrides none of the audio hooks. Today the last branch matches, getRequestAudioRecordPermissionDesc gives -1, the inner condition fails, and the texts stay as inflated. With the new lines the helper receives a null title and -1, returns at once, and the texts again stay as inflated. A list that matches no group reaches no branch in either form, so that outcome is the same too.

There is one small difference in how the hooks are called. At present the title hook runs only after the description check has passed, and the description hook runs twice when there is a description. Since both values become arguments, each hook of the matching group now runs exactly once, and the title hook runs even when the description is missing. For hooks that return a string or a resource id this has no visible effect, but an override with side effects would notice, so the task says so openly. Passing suppliers to keep the old laziness would cost more clarity than it is worth.

A title without a description keeps its present treatment: it is dropped. It is tempting to let the helper set the title on its own when only the description is missing, but that would change what a screen shows, and this is meant to be a tidy-up. The early return covers both texts, and the comment on the helper says so. In the opposite case, a null title with a real description, setText still receives null for the title, as it does now.

The helper looks up title_tv and desc_tv itself, through the mPermissionDescView field, instead of taking the views as parameters. The field is assigned from the inflated layout before the chain runs, so the lookup hits the same banner as before. It also lets the two local variables go, since nothing else in the chain uses them. The lookup now happens only when there is text to set, which is harmless.

Two comments have to move with the code. The one on the camera description hook says that showPermissionDescriptionView checks the -1, which stops being true once the check lives in the helper, so it should describe the marker and name the place that now tests it. The comment above the chain speaks of the id being -1 and should use the constant's name. Its statement of the order, and the example with camera and audio together, remain correct.

A test should pin the behaviour rather than the helper. For each of the five groups I would use a small subclass that overrides both hooks and check that the banner shows exactly those texts, then a subclass that overrides only the title and check that both views keep their inflated text. One case with CAMERA and RECORD_AUDIO together fixes the priority, and one override that returns a literal -1 guards the marker value. Such tests need an inflated layout, so they probably have to run on a device or with a simulated Android environment.

@@ -243,13 +243,19 @@
     }
 
     /**
-     * The -1 default is the value showPermissionDescriptionView checks; while it stays -1, neither
-     * the camera title nor the description is set. The location, storage, Bluetooth and audio
-     * pairs below follow the same rule.
+     * Returned by the getRequest...PermissionDesc hooks when a screen supplies no description.
+     * Overrides may return a plain -1 for the same meaning, so the value must not change.
+     */
+    private static final int NO_PERMISSION_DESC = -1;
+
+    /**
+     * While this returns NO_PERMISSION_DESC, fillPermissionDescription sets neither the camera
+     * title nor the description. The location, storage, Bluetooth and audio pairs below follow
+     * the same rule.
      */
     @StringRes
     public int getRequestCameraPermissionDesc() {
-        return -1;
+        return NO_PERMISSION_DESC;
     }
 
     public String getRequestLocationPermissionTitle() {
@@ -258,7 +264,7 @@
 
     @StringRes
     public int getRequestLocationPermissionDesc() {
-        return -1;
+        return NO_PERMISSION_DESC;
     }
 
     public String getRequestStoragePermissionTitle() {
@@ -267,7 +273,7 @@
 
     @StringRes
     public int getRequestStoragePermissionDesc() {
-        return -1;
+        return NO_PERMISSION_DESC;
     }
 
     public String getRequestBluetoothPermissionTitle() {
@@ -276,7 +282,7 @@
 
     @StringRes
     public int getRequestBluetoothPermissionDesc() {
-        return -1;
+        return NO_PERMISSION_DESC;
     }
 
     public String getRequestAudioRecordPermissionTitle() {
@@ -285,7 +291,7 @@
 
     @StringRes
     public int getRequestAudioRecordPermissionDesc() {
-        return -1;
+        return NO_PERMISSION_DESC;
     }
 
     /**
@@ -835,6 +841,20 @@
         ViewStateHelper.showView(this, editView);
     }
 
+    /**
+     * Fills the banner texts for one permission group. Without a description the title is left
+     * alone as well, so both texts stay as inflated.
+     */
+    private void fillPermissionDescription(String title, @StringRes int descResId) {
+        if (descResId == NO_PERMISSION_DESC) {
+            return;
+        }
+        TextView titleTV = mPermissionDescView.findViewById(R.id.title_tv);
+        TextView descTV = mPermissionDescView.findViewById(R.id.desc_tv);
+        titleTV.setText(title);
+        descTV.setText(getString(descResId));
+    }
+
     public View showPermissionDescriptionView(List<String> requestPermissions) {
         logI(TAG, "showPermissionDescriptionView(), permissions: " + requestPermissions);
         // A list that CheckUtils.isEmpty rejects gets no banner and a null return.
@@ -848,40 +868,23 @@
                 .inflate(R.layout.layout_permission_request, null);
         mPermissionDescView.setVisibility(View.INVISIBLE);
 
-        TextView titleTV = mPermissionDescView.findViewById(R.id.title_tv);
-        TextView descTV = mPermissionDescView.findViewById(R.id.desc_tv);
         // Only the first matching group is used, checked in the order camera, location, storage,
         // Bluetooth, audio; for a list with CAMERA and RECORD_AUDIO the camera text is shown. If
-        // that group's description id is -1, the texts stay as inflated.
+        // that group's description id is NO_PERMISSION_DESC, the texts stay as inflated.
         if (requestPermissions.contains(Manifest.permission.CAMERA)) {
-            if (getRequestCameraPermissionDesc() != -1) {
-                titleTV.setText(getRequestCameraPermissionTitle());
-                descTV.setText(getString(getRequestCameraPermissionDesc()));
-            }
+            fillPermissionDescription(getRequestCameraPermissionTitle(), getRequestCameraPermissionDesc());
         } else if (requestPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
                 || requestPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (getRequestLocationPermissionDesc() != -1) {
-                titleTV.setText(getRequestLocationPermissionTitle());
-                descTV.setText(getString(getRequestLocationPermissionDesc()));
-            }
+            fillPermissionDescription(getRequestLocationPermissionTitle(), getRequestLocationPermissionDesc());
         } else if (requestPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 || requestPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
                 || requestPermissions.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
-            if (getRequestStoragePermissionDesc() != -1) {
-                titleTV.setText(getRequestStoragePermissionTitle());
-                descTV.setText(getString(getRequestStoragePermissionDesc()));
-            }
+            fillPermissionDescription(getRequestStoragePermissionTitle(), getRequestStoragePermissionDesc());
         } else if (requestPermissions.contains(Manifest.permission.BLUETOOTH_SCAN)
                 || requestPermissions.contains(Manifest.permission.BLUETOOTH_CONNECT)) {
-            if (getRequestBluetoothPermissionDesc() != -1) {
-                titleTV.setText(getRequestBluetoothPermissionTitle());
-                descTV.setText(getString(getRequestBluetoothPermissionDesc()));
-            }
+            fillPermissionDescription(getRequestBluetoothPermissionTitle(), getRequestBluetoothPermissionDesc());
         } else if (requestPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
-            if (getRequestAudioRecordPermissionDesc() != -1) {
-                titleTV.setText(getRequestAudioRecordPermissionTitle());
-                descTV.setText(getString(getRequestAudioRecordPermissionDesc()));
-            }
+            fillPermissionDescription(getRequestAudioRecordPermissionTitle(), getRequestAudioRecordPermissionDesc());
         }
         // The posted runnable runs after the view is attached, when it has a measured height. For
         // a 120 px banner, translationY starts at -120, just above the top of the decor view, and
